Dropping a picture in the drag grid always takes the target's cell and shifts every picture in between by one, so one drop can disturb cells the user never touched. Let a screen choose instead to have the dragged picture and its target trade places, with all others staying put. Shifting must remain the default, and ids and the listener call must work as they do now.

At present moveChild knows one way to rearrange. It walks the children until it finds replacedView, removes toMoveView and adds it back at that index. Everything between the two cells slides over by one as a side effect. That is right for reordering a list, but in a grid it can push several pictures into other cells, even across rows, when the user only wanted two of them exchanged. Nothing on the layout lets a screen ask for the other behaviour.

With children A, B, C, D, dragging A onto C gives B, C, A, D today: B and C both move, though only A was dragged. In swap mode the same drop should give C, B, A, D. In the other direction, dragging D onto B gives A, D, B, C today and should give A, D, C, B when swapping.

I want a boolean on the layout, off by default, with a setter beside moveChild. A separate swap method is the obvious alternative, but then the view that handles the drop would have to know which mode the screen wants. AdPictureView already calls moveChild on the layout, and the fragment already configures the layout with its controller and ids, so a setting on the layout leaves the drop call alone and gives the choice to the screen. Because the field starts out false, existing callers keep the shifting order.

The swap can build on the existing move. I read the dragged view's index before it is removed, let the current remove and add run, and then take replacedView out and put it in at that saved index. Sending the target to the vacated cell undoes the shift for everything in between, and it works in both directions without a branch. For A onto C, the intermediate order is B, C, A, D; taking C out leaves B, A, D, and adding it at index 0 gives C, B, A, D. Dropping a view on itself just puts it back in its own cell. The saved index is only meaningful if toMoveView is already a child; a swap has no vacated cell otherwise, so I will state that requirement in a comment. The existing comment about where a forward move lands also has to say that it describes the default mode.

Both modes must finish rearranging before refreshChildIds runs, so that ids are handed out once, against the final order, and the listener still gets a single onDragFinished(true). A test should pin down the child order for a forward and a backward drop in each mode, neighbouring cells, a view dropped on itself, and the ids by position after a swap. It should also check that a layout whose setter is never called still shifts.

@@ -24,6 +24,8 @@
     DragDropController dragController;
     private DragListener dragListener;
     private int[] cellIds;
+    // When true, a drop exchanges the two views instead of shifting the ones in between.
+    private boolean swapOnDrop;
 
     public SquareCellsDragGridLayout(Context context, AttributeSet attrs)
     {
@@ -75,17 +77,35 @@
         }
     }
 
+    /**
+     * Chooses how a drop rearranges the grid. When false, which is the default, the dragged view
+     * takes the target's position and the views in between shift by one cell. When true, the dragged
+     * view and the target trade positions and every other view stays where it is.
+     */
+    public void setSwapOnDrop(boolean swapOnDrop)
+    {
+        this.swapOnDrop = swapOnDrop;
+    }
+
     public void moveChild(View toMoveView, View replacedView)
     {
         int index = 0;
         // replacedView must be a child; its current index is the target.
         while (getChildAt(index) != replacedView)
             index++;
+        // Read before the removal below. A swap needs toMoveView to be a child already.
+        int vacatedIndex = indexOfChild(toMoveView);
         // Removing first shifts later children left, so a view moved forward lands after the
-        // target. With A, B, C, moving A onto C gives B, C, A, while moving C onto A gives C, A,
-        // B.
+        // target. With A, B, C and no swap, moving A onto C gives B, C, A, while moving C onto A
+        // gives C, A, B.
         removeView(toMoveView);
         addView(toMoveView, index);
+        if (swapOnDrop) {
+            // Sending the target to the vacated position moves the views in between back to their
+            // own cells. With A, B, C, moving A onto C or C onto A gives C, B, A.
+            removeView(replacedView);
+            addView(replacedView, vacatedIndex);
+        }
         refreshChildIds();
 
         if (dragListener != null) {
